Every location alert we upload is labelled with coordinate type 4, whatever system its latitude and longitude were taken in. A caller holding positions in another coordinate system cannot say so, and the server is then told something untrue about where the alert sits. Let the caller choose the coordinate type when building an alert upload request, with the choice applying to every alert in that request. Requests built the way they are today must keep sending 4, and the rest of the uploaded data must stay the same.

The request writes `lat` and `lon` for each alert straight from the entry, and a few lines later writes `coordinateType` as the literal 4. The numbers come from the caller, but the label saying how to read them does not. That is fine as long as every position in the app is of type 4. Once one is not, the object pairs a position with a label that is wrong for it, and nothing on this side notices, because both values are perfectly valid JSON.

The comment above that literal admits the value is fixed, and it says `LocMarkSetReq` uses the same 4 by default. The word "default" suggests that the sibling request probably lets the value vary, which I would still check, but the argument does not depend on it. The gap here stands by itself: neither the empty constructor nor the one taking a list has any way to pass a coordinate type in.

I want the type to belong to the request and be supplied at construction, next to the list. The first alternative is a type per alert, read from the entry like the other keys. I see no such property used in the keys written around this one, so I would have to assume a field on `LocationAlertData` or extend that class, which is a larger change than the need calls for. A list gathered from one source is normally in one system, so a single value per request covers the likely case.

The second alternative is a setter. I prefer a constructor argument because the value is then settled before the request can be queued. A setter would allow the type to change after the request has been handed over for sending, and the label that goes out would depend on timing. With only the constructor assigning it, each request carries one type for its whole life.

Existing callers matter most for compatibility. `SocketManager` registers an instance made with the empty constructor under `U_LOC_MARK` and queues uploads made with the list alone. Both must behave as they do now. The new field therefore starts at 4 through a named constant, which covers the empty constructor, and the list constructor passes that same constant on to the new two-argument one. The command name and the 9057 id are handed to the superclass exactly as before.

Take one alert with latitude 22.5 and longitude 114.1. Built from the list alone, its object holds `"coordinateType":4` today and will hold 4 afterwards too. If those numbers are really in the system the server knows as type 1, the present code still says 4 and gives the caller no means to object. With the new constructor and 1 as the second argument, the object says `"coordinateType":1` beside the same latitude and longitude. Both are put as plain ints, so the JSON form of the key does not change either.

I do not validate the number. Nothing in this code says which types the server accepts, and a guessed range could refuse a legitimate one, so the documentation states that the value goes out unchecked and that the coordinates are not converted. A caller with alerts in two systems has to split them into two requests. Whether the server adds the second list to the first or replaces it is something to confirm before anyone relies on that. An empty list has no entry to carry the label, so the chosen type has no effect there.

A test should pin three things down. A request built from a list alone encodes 4 on every entry; a request built with two alerts and type 1 encodes 1 on both, not just the first; and apart from that key, the two encodings of the same list are identical. The comments need care as well: the one calling the value fixed at 4 becomes false and has to describe the request's own type, and the summary at the top should mention that the type is shared by all entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that uploads a list of location alerts. Each LocationAlertData becomes one
  * JSON object with a nested notice object, and the resulting array follows the 9057 id in the
- * argument string.
+ * argument string. All entries of one request share a single coordinate type, which the caller can
+ * choose when building the request.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -24,6 +25,18 @@
 
 	public static final  String CMD = "U_LOC_MARK";
 
+	/**
+	 * Coordinate type sent when the caller does not choose one, the same value LocMarkSetReq uses
+	 * by default.
+	 */
+	public static final int DEFAULT_COORDINATE_TYPE = 4;
+
+	/**
+	 * Coordinate type written to every entry of this request. It is only set on construction, so
+	 * it cannot change once the request has been queued.
+	 */
+	private int coordinateType = DEFAULT_COORDINATE_TYPE;
+
 	public LocAlertUpdateReq() {
 		super(9057, CMD);
 	}
@@ -44,9 +57,8 @@
 						jsonObject.put("lon", locAlert.get(i).lon);
 						jsonObject.put("locationType", locAlert.get(i).markType);
 						jsonObject.put("address", locAlert.get(i).address);
-						// Coordinate type is fixed at 4 for every entry, the same value
-						// LocMarkSetReq uses by default.
-						jsonObject.put("coordinateType", 4);
+						// The type belongs to the request, so every entry gets the same value.
+						jsonObject.put("coordinateType", coordinateType);
 						JSONObject jsonObjectNotice = new JSONObject();
 						jsonObjectNotice.put("enabled", locAlert.get(i).notice.enabled);
 						jsonObjectNotice.put("inTime", locAlert.get(i).notice.inTime);
@@ -67,9 +79,25 @@
 		return String.format("&%s&%s", 9057, jsonArray);
 	}
 
+	/**
+	 * Uploads the alerts with DEFAULT_COORDINATE_TYPE.
+	 */
 	public LocAlertUpdateReq(List<LocationAlertData> locAlert) {
+		this(locAlert, DEFAULT_COORDINATE_TYPE);
+	}
+
+	/**
+	 * Uploads the alerts with the given coordinate type. The type is sent as it is, without a
+	 * check, and the coordinates are not converted; alerts of different types need separate
+	 * requests.
+	 *
+	 * @param locAlert the alerts to upload
+	 * @param coordinateType the type that the lat and lon of all these alerts are in
+	 */
+	public LocAlertUpdateReq(List<LocationAlertData> locAlert, int coordinateType) {
 		super(9057,CMD);
 		this.locAlert = locAlert;
+		this.coordinateType = coordinateType;
 	}
 
 
